The holder bar keeps the same facts in more than one place. The size of its drawing area is stored both as two floats and as a rectangle, the holder and bubble pictures are each drawn by their own nearly identical method, and both drawable setters unpack a bitmap with the same cast. Anyone changing the drawing area or how pictures are laid over the bar has to find and match every copy. Please simplify this so each fact and step exists once. What appears on screen, and how the setters behave for callers, must stay exactly as today.

The view stores its drawing area twice. In onMeasure it takes the two sizes from the measure specs, puts them into mWidth and mHeight, and then copies the same two values into holderRecf with a left and top of 0. The fill is drawn from the floats, while both bitmaps are drawn into the rectangle. Nothing is wrong on screen today, because both copies are written together, but the fill and the pictures only line up as long as everyone remembers to keep it that way.

The second repetition is in the drawing methods. drawHolder checks its bitmap for null and calls drawBitmap with a null source, holderRecf as the destination and a null paint. drawBubble makes exactly the same call with the other bitmap, and its only real difference is the extra showBubble condition. The comment explaining what the null source rectangle means sits in just one of them.

The third is in the setters. setDrawable and setBubbleDrawable both cast the incoming Drawable to BitmapDrawable, hold it in a local called bd and store the result of getBitmap. Again the warning about ClassCastException stands only above the first cast, although it applies equally to the second, so a reader of the bubble setter gets no hint of it.

For the drawing area I want to keep the rectangle and drop the floats. The rectangle is what drawBitmap needs as a destination, so it has to exist anyway, whereas the floats can be read back from it at no cost. The opposite choice, keeping the floats and building a RectF at draw time, would allocate an object on every draw or need a reused one, which is the duplicate state all over again. Since left and top are always set to 0, holderRecf.right equals the old mWidth, and both holderRecf.bottom and holderRecf.height() equal the old mHeight.

The size should still come from the raw specs. It would be tempting to switch to getWidth and getHeight inside the drawing code, which would remove the stored size altogether, but those report the laid-out size, and that can differ from the spec size that onMeasure deliberately uses. That would change what is drawn in some layouts, so the existing comment about raw spec sizes stays and remains true.

For the fill I move the arithmetic out of the drawRect call into a small method, levelTop, that returns the y coordinate of the top edge. The expression keeps its order of operations: the offset from min is multiplied by the height first and divided by the range afterwards. Regrouping it as a fraction times the height would read a little better, but float rounding could then shift the edge slightly, and a refactor should not invite that question.

With a min of 0, a max of 100, currData at 25 and a height of 200, the present line computes 200 minus 25 * 200 / 100, so the rectangle starts at 150 and runs down to 200. Under the new lines height is 200 as well, levelTop returns 150, and the bottom edge is holderRecf.bottom, again 200. With a min of 20, a max of 60, currData at 50 and a height of 120, both versions take 30 * 120 / 40, which is 90, and start the fill at 30.

The two bitmap methods become one, drawLayer, which takes the bitmap and skips it when it is null. The showBubble test moves up into onDraw, where it reads as what it is: a decision about whether the bubble layer is wanted at all. I prefer that to passing a visibility flag into the shared method, because the holder has no such switch and would have to pass a meaningless true. The order remains fill, holder, bubble, so the bubble still ends up on top.

The conditions come out the same in every combination. If showBubble is false and a bubble bitmap is set, the old method fails its condition and draws nothing, and the new onDraw never reaches drawLayer. If showBubble is true and no bubble bitmap is set, the old method stops on the null test, and drawLayer stops on its own null test. Only when both hold is the bitmap drawn, into the same rectangle with the same arguments as before.

For the setters, a private toBitmap does the cast and returns the bitmap, and its comment carries the warning for both callers. I keep the cast strict. Accepting other kinds of drawable by rendering them into a bitmap would be a new feature with its own questions about size, and returning null for them would hide a mistake that fails loudly now. A null argument also still ends in a NullPointerException, since casting null succeeds and the getBitmap call on it does not. Both public signatures stay as they are.

A few edges deserve a look. If max equals min, the division is by zero before and after, and because the expression is the same the float result is the same too; deciding what such a bar should show is a separate matter. Before the first measure pass the old floats are 0, and a RectF that has not been set holds zeros as well, so the two agree there. The rectangle must exist by the time onMeasure runs, but that is already required by the present call to holderRecf.set.

A test should pin the geometry and the layering rather than the helpers, since those are private. Measuring the view with known spec sizes, drawing it onto a recording or mocked canvas and checking the drawRect arguments for the 150 case would cover the fill. Checking that the bubble is drawn only when it is both set and switched on, and after the holder, would cover onDraw. A last case would pass a non-bitmap drawable to each setter and expect ClassCastException from both, because that behaviour now rests on a single line.

@@ -21,8 +21,10 @@
 public class HolderBar extends View {
 
     private Paint paint;
+    /**
+     * The whole drawing area, set in onMeasure. The fill and both bitmaps take their size from it.
+     */
     private RectF holderRecf;
-    private float mWidth, mHeight;
     private Bitmap holderBitmap;
     private Bitmap bubbleBitmap;
 
@@ -67,43 +69,46 @@
 
         // Uses the raw spec sizes rather than the measured size, so the drawing area is the size
         // given by the parent spec.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        holderRecf.set(0, 0, mWidth, mHeight);
+        holderRecf.set(0, 0,
+                MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
     }
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawProgress(canvas);
-        drawHolder(canvas);
-        drawBubble(canvas);
+        drawLayer(canvas, holderBitmap);
+        if (showBubble) {
+            drawLayer(canvas, bubbleBitmap);
+        }
     }
 
     private void drawProgress(Canvas canvas) {
         paint.setColor(Color.parseColor(color));
-        // The top edge is mHeight minus the filled share, e.g. min 0, max 100, currData 25 and
-        // mHeight 200 give a top of 200 - 50 = 150.
-        canvas.drawRect(0, mHeight - (currData - min) * mHeight / (max - min), mWidth, mHeight, paint);
+        canvas.drawRect(0, levelTop(), holderRecf.right, holderRecf.bottom, paint);
     }
 
-    private void drawHolder(Canvas canvas) {
-        if (holderBitmap != null) {
-            // A null source rectangle draws the whole bitmap, scaled to fill the view.
-            canvas.drawBitmap(holderBitmap, null, holderRecf, null);
-        }
+    /**
+     * Returns the y coordinate of the top edge of the fill, which is the height minus the filled
+     * share, e.g. min 0, max 100, currData 25 and a height of 200 give 200 - 50 = 150.
+     */
+    private float levelTop() {
+        float height = holderRecf.height();
+        return height - (currData - min) * height / (max - min);
     }
 
-    private void drawBubble(Canvas canvas) {
-        if (bubbleBitmap != null && showBubble) {
-            canvas.drawBitmap(bubbleBitmap, null, holderRecf, null);
+    /**
+     * Draws a bitmap over the whole drawing area, or nothing if the bitmap has not been set.
+     */
+    private void drawLayer(Canvas canvas, Bitmap bitmap) {
+        if (bitmap != null) {
+            // A null source rectangle draws the whole bitmap, scaled to fill the view.
+            canvas.drawBitmap(bitmap, null, holderRecf, null);
         }
     }
 
     public void setDrawable(Drawable drawable) {
-        // The cast throws ClassCastException for any drawable that is not a BitmapDrawable.
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        holderBitmap = bd.getBitmap();
+        holderBitmap = toBitmap(drawable);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -111,8 +116,15 @@
     }
 
     public void setBubbleDrawable(Drawable drawable) {
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        bubbleBitmap = bd.getBitmap();
+        bubbleBitmap = toBitmap(drawable);
+    }
+
+    /**
+     * Returns the bitmap held by the drawable. The cast throws ClassCastException for any drawable
+     * that is not a BitmapDrawable.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     public void setCurrData(float currData) {
